The direct-message screen body is one very long composable function, and much of its length is repetition. The outer box, the inner box and the bar box each spell out the same node-emission sequence: policy, key hash, locals, materialized modifier, open, create or reuse, and the four setters. Only the names differ. Any change to how a box node is set up has to be made three times, and a slip in one copy would desynchronise that box from the others. The bar's callback wiring is also buried inline. The screen should read as its regions, and its behaviour should stay the same.

Today invoke does everything itself. After computing barHeight and the safe padding, it emits three layout nodes, and each one is a near copy of the same block. It computes a measure policy with d1.o_2.d(topStart, false), reads Long.hashCode(composer.T) as the key hash and takes composer.m() as the locals. It materializes the modifier with r2.a_2.c and calls composer.e0(). Then, depending on composer.S, it either calls composer.l(nodeFactory) or composer.o0(). Finally it applies setMeasurePolicy, setLocals, the conditional setKeyHash and setModifier, in that order. The outer block declares the shared pieces (topStart, nodeFactory and the four r3.h_2 setters), and the inner and bar blocks reuse them with renamed locals. A comment above the outer block even says that all three follow the same sequence. That is the clearest sign the sequence wants one home.

The risk is real, not cosmetic. The composer is positional. If one copy ever applied the setters in a different order, skipped the o0() branch, or compared the stored key against the wrong hash, only that box would misbehave. The fault would show up on recomposition rather than on the first pass. With three copies a reader has to diff them by eye to confirm they agree.

I want one private static helper, openBox(composer, modifier), that holds the sequence exactly as it stands today. It computes the top-start policy from r2.c_2.N, reads the key hash, gathers locals and materializes the modifier, in that order. It then opens the node, creates or reuses it, and applies the four setters with the same key-hash condition. It does not close the node. Each caller still closes its own node with q(true). That is deliberate: the inner box has list content, the flight animation and the overlay emitted into it before it closes, and the bar has ChatBar emitted into it. Folding the close into the helper would force a content lambda, and that would change what is captured and remembered.

I choose a static helper that takes only the composer and a modifier, not a method that also takes an alignment or policy. All three boxes use exactly d1.o_2.d(topStart, false). Adding a parameter nobody varies would only invite callers to pass something different by accident. The helper also does not touch any remembered slot. The inner box's placement callback and the bar's HeightUpdater are still remembered by invoke, before the modifier is handed over. So the order of composer.P() and composer.l0() calls relative to the node stays exactly where it is.

The order of composer operations is the thing to preserve, so I check it per box. In the outer box, the policy is computed, then the hash, locals and materialization, then e0 and the setters. The helper does the same, and computing the policy inside the helper rather than just before the call changes nothing, because d1.o_2.d does not involve the composer. In the inner box, the remembered ValueSetterFunction slot is read and possibly written before the policy is computed. That stays in invoke ahead of the openBox call. For the bar, the HeightUpdater slot is likewise handled before the call. So the slot sequence the composer sees is unchanged in all three places.

With openBox in place, the locals topStart, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining use in invoke. They move into the helper as its own typed locals, keeping the r3.i_2 and r3.h_2 types so the calls resolve the same way. The comment about the key-hash setter moves with the condition it describes. The comment above the outer box becomes a short note that all three boxes go through openBox and are closed later by their own q(true).

The second piece is the bar content. Right after the bar node opens, invoke builds the subtitle and pending flag. It remembers onAttach keyed on mediaLauncher and onReply keyed on viewModel only, with replyState captured. It remembers onSend keyed on viewModel and onComplete, combined with the non-short-circuit |. It builds the footer lambda and calls ChatBar with the flag 100663296. None of this touches any local of invoke except viewModel, pressHandlers, completeCallback, conversation and empty, and the last three only copy onComplete, navigator and the f2.m_2.a sentinel; the rest are fields. I move the block into an instance method, emitChatBar(composer, viewModel, pressHandlers). It reads onComplete, navigator, mediaLauncher, replyState, onRefresh, inputEnabled, listViewModel, hint, footer and toggleState from the fields, and takes its own reference to the f2.m_2.a sentinel. The body keeps its statements in the same order, including both composer.i(viewModel) calls and the | combination, so the remembered slots line up exactly as before.

I leave the voice press-handler wiring inline. It is a single optional group bracketed by b0 and q(false) in invoke, and moving it would not remove any duplication. The list-content branches also stay inline, because each opens its own keyed group and reads most clearly where the group keys are.

Some comments become inaccurate and need mending. The file header says the final fields are read during invoke. emitChatBar now reads several of them too, so the header should say they are read while composing, in invoke and the helpers it calls. The comment after the list content says the q(true) pairs with the inner box's e0(). The e0() now lives in openBox, so the comment should say it closes the node that openBox opened for the inner box. The rest of that comment, about the bar opening inside the outer box and the two final q(true) calls, stays true.

Two cases show that behaviour is unchanged. First pass, with composer.S true: for the outer box the helper calls e0(), then l(nodeFactory), then the policy and locals setters. Because composer.S is true, the key-hash setter runs with the current hash, and then the modifier setter runs. That is exactly what the inline block did. On a later pass with composer.S false, suppose the stored value equals the hash. The helper calls e0(), then o0(), then the policy and locals setters, skips s3.h0.p because Intrinsics.areEqual is true, and applies the modifier. That again matches the inline block. If the stored value differs, s3.h0.p runs in both versions.

For the bar, take hasPendingRefresh() true and an unchanged mediaLauncher on a second pass. The flow is the same as before: invoke opens the bar via openBox, then emitChatBar runs. The composer.i(mediaLauncher) check returns false and the rememberedAttach slot is reused. The composer.i(viewModel) check for reply returns false and the reply slot is reused. The sendChanged check evaluates both operands and reuses the send slot. ChatBar then receives pending as true. The two trailing q(true) calls in invoke then close the bar and the outer box, as today.

Callers are unaffected. The constructor, the public fields and invoke's signature and return value (Unit in both branches) are untouched. The new methods are private. The shouldCompose false path still only calls composer.V(). Nothing outside the class can observe the restructuring except through the sequence of composer calls, and I have kept that sequence identical.

A test should pin down that sequence. Using a recording composer, I would compose the panel once with items empty and LoadState LOADING, and once with a non-empty list and voice input disabled. For each, I would record the ordered calls to e0, l, o0, P, l0, b0, q and the setter applications. The expected sequence is three node openings, each followed by its four setters and exactly one matching q(true). A recomposition with equal key hashes should show o0 instead of l and no key-hash setter application for any of the three boxes.

@@ -3,8 +3,9 @@
  * a change mask. An outer box filling the safe area holds an inner box with one of four contents:
  * a loading indicator, a retry notice, nothing, or the DayTimelineContent timeline. The flight
  * animations and, while recording, an overlay come after that content, and a ChatBar follows
- * below. All inputs arrive through the constructor as final fields read during invoke. One
- * barHeight state goes both to the timeline (as dp) and to HeightUpdater on the bar, and
+ * below. All inputs arrive through the constructor as final fields read while composing, in
+ * invoke and the helpers it calls. One barHeight state goes both to the timeline (as dp) and to
+ * HeightUpdater on the bar, and
  * boundsState is shared between the inner box's placement callback and the timeline.
  */
 package app.ui2;
@@ -125,6 +126,38 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Opens one top-start box node for the given modifier: gathers the measure policy, key hash,
+     * locals and materialized modifier, opens the node with e0(), creates it with the node factory
+     * or reuses it with o0() depending on composer.S, then applies the four setters in a fixed
+     * order. The node is left open; the caller closes it with q(true) after emitting its content.
+     */
+    private static void openBox(f2.r_2 composer, r2.r_2 modifier) {
+        p3.s0_2 policy = d1.o_2.d(r2.c_2.N, false);
+        int keyHash = Long.hashCode(composer.T);
+        f2.t1_2 locals = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.i_2 nodeFactory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        r3.h_2 setMeasurePolicy = r3.j.f;
+        f2.b_2.D(setMeasurePolicy, composer, policy);
+        r3.h_2 setLocals = r3.j.e;
+        f2.b_2.D(setLocals, composer, locals);
+        r3.h_2 setKeyHash = r3.j.g;
+        // The key hash setter runs only for a new node or when the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            s3.h0.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        r3.h_2 setModifier = r3.j.d;
+        f2.b_2.D(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         DirectMessageViewModel viewModel = viewModel_;
@@ -174,33 +207,9 @@
             r2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, safePadding);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             r2.r_2 outerModifier = d1.d_2.l(paddedModifier.e(fillMaxSize));
-            r2.j topStart = r2.c_2.N;
-            p3.s0_2 outerPolicy = d1.o_2.d(topStart, false);
-            // The outer, inner and bar boxes each follow the same sequence: gather policy, key
-            // hash, locals and modifier, open with e0(), create with nodeFactory or reuse with
-            // o0() depending on composer.S, then apply the four setters in a fixed order.
-            int outerKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 outerLocals = composer.m();
-            r2.r_2 outerMaterialized = r2.a_2.c(composer, outerModifier);
-            r3.i_2 nodeFactory = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            f2.b_2.D(setMeasurePolicy, composer, outerPolicy);
-            r3.h_2 setLocals = r3.j.e;
-            f2.b_2.D(setLocals, composer, outerLocals);
-            r3.h_2 setKeyHash = r3.j.g;
-            // The key hash setter runs only for a new node or when the stored value differs from
-            // outerKeyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), outerKeyHash)) {
-                s3.h0.p(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            f2.b_2.D(setModifier, composer, outerMaterialized);
+            // The outer, inner and bar boxes are each opened through openBox, which runs the
+            // shared node sequence; each is closed later by its own q(true).
+            openBox(composer, outerModifier);
             // The inner box fills the outer one and gets a placement callback; the
             // ValueSetterFunction holding boundsState is built once, so the same callback instance
             // is passed on later passes.
@@ -212,22 +221,7 @@
                 composer.l0(rememberedPlacement);
             }
             r2.r_2 innerModifier = androidx.compose.ui.layout.a_2.d(innerBase, (Function1) rememberedPlacement);
-            p3.s0_2 innerPolicy = d1.o_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 innerLocals = composer.m();
-            r2.r_2 innerMaterialized = r2.a_2.c(composer, innerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, innerPolicy);
-            f2.b_2.D(setLocals, composer, innerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), innerKeyHash)) {
-                s3.h0.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, innerMaterialized);
+            openBox(composer, innerModifier);
             ArrayList list = items;
             boolean noItems = list.isEmpty();
             Context context = this.context;
@@ -300,8 +294,8 @@
                 composer.b0(-2111409016);
             }
             composer.q(false);
-            // Pairs with the inner box's e0(); the bar below opens inside the outer box, and the
-            // two q(true) calls at the end close the bar and then the outer box.
+            // Closes the node opened by openBox for the inner box; the bar below opens inside the
+            // outer box, and the two q(true) calls at the end close the bar and then the outer box.
             composer.q(true);
             boolean voiceEnabled = voiceInputEnabled;
             Function0 completeCallback = onComplete;
@@ -390,56 +384,8 @@
                 composer.l0(rememberedSizeListener);
             }
             r2.r_2 measuredBarModifier = androidx.compose.ui.layout.a_2.f(barModifier, (Function1) rememberedSizeListener);
-            p3.s0_2 barPolicy = d1.o_2.d(topStart, false);
-            int barKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 barLocals = composer.m();
-            r2.r_2 barMaterialized = r2.a_2.c(composer, measuredBarModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, barPolicy);
-            f2.b_2.D(setLocals, composer, barLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), barKeyHash)) {
-                s3.h0.p(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, barMaterialized);
-            String subtitle = viewModel.subtitle;
-            boolean pending = viewModel.hasPendingRefresh();
-            LauncherCallback attachLauncher = mediaLauncher;
-            boolean launcherChanged = composer.i(attachLauncher);
-            Object rememberedAttach = composer.P();
-            if (launcherChanged || rememberedAttach == empty) {
-                rememberedAttach = new NavigateAction(attachLauncher, 1);
-                composer.l0(rememberedAttach);
-            }
-            Function0 onAttach = (Function0) rememberedAttach;
-            // Keyed only on viewModel; replyState is captured at creation, so a change to
-            // replyState alone does not rebuild the callback.
-            boolean replyChanged = composer.i(viewModel);
-            Object rememberedReply = composer.P();
-            if (replyChanged || rememberedReply == empty) {
-                rememberedReply = new DispatchLambda2(3, viewModel, replyState);
-                composer.l0(rememberedReply);
-            }
-            Function0 onReply = (Function0) rememberedReply;
-            // onSend depends on both viewModel and completeCallback, combined with | so both
-            // checks run on every pass.
-            boolean sendChanged = composer.i(viewModel) | composer.g(completeCallback);
-            Object rememberedSend = composer.P();
-            if (sendChanged || rememberedSend == empty) {
-                rememberedSend = new InputCallbacks(viewModel, completeCallback, 1);
-                composer.l0(rememberedSend);
-            }
-            Function1 onSend = (Function1) rememberedSend;
-            // The footer captures listViewModel, hint, the conversation, footer and toggleState,
-            // and is handed to ChatBar along with the fixed flag 100663296.
-            n2.c_2 footerContent = n2.h_2.d(660123142,
-                    new ComposeLambda(listViewModel, hint, conversation, footer, toggleState), composer);
-            DmComposablesKt.ChatBar(subtitle, pending, onAttach, onRefresh, onReply, onSend, inputEnabled,
-                    pressHandlers, footerContent, composer, 100663296);
+            openBox(composer, measuredBarModifier);
+            emitChatBar(composer, viewModel, pressHandlers);
             composer.q(true);
             composer.q(true);
             return unit;
@@ -448,4 +394,48 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Emits ChatBar into the open bar box: the subtitle and pending flag from viewModel, the
+     * attach, reply and send callbacks remembered against their inputs, and the footer content.
+     */
+    private void emitChatBar(f2.r_2 composer, DirectMessageViewModel viewModel, PressHandlers pressHandlers) {
+        Object empty = f2.m_2.a;
+        Function0 completeCallback = onComplete;
+        DmConversation conversation = navigator;
+        String subtitle = viewModel.subtitle;
+        boolean pending = viewModel.hasPendingRefresh();
+        LauncherCallback attachLauncher = mediaLauncher;
+        boolean launcherChanged = composer.i(attachLauncher);
+        Object rememberedAttach = composer.P();
+        if (launcherChanged || rememberedAttach == empty) {
+            rememberedAttach = new NavigateAction(attachLauncher, 1);
+            composer.l0(rememberedAttach);
+        }
+        Function0 onAttach = (Function0) rememberedAttach;
+        // Keyed only on viewModel; replyState is captured at creation, so a change to
+        // replyState alone does not rebuild the callback.
+        boolean replyChanged = composer.i(viewModel);
+        Object rememberedReply = composer.P();
+        if (replyChanged || rememberedReply == empty) {
+            rememberedReply = new DispatchLambda2(3, viewModel, replyState);
+            composer.l0(rememberedReply);
+        }
+        Function0 onReply = (Function0) rememberedReply;
+        // onSend depends on both viewModel and completeCallback, combined with | so both
+        // checks run on every pass.
+        boolean sendChanged = composer.i(viewModel) | composer.g(completeCallback);
+        Object rememberedSend = composer.P();
+        if (sendChanged || rememberedSend == empty) {
+            rememberedSend = new InputCallbacks(viewModel, completeCallback, 1);
+            composer.l0(rememberedSend);
+        }
+        Function1 onSend = (Function1) rememberedSend;
+        // The footer captures listViewModel, hint, the conversation, footer and toggleState,
+        // and is handed to ChatBar along with the fixed flag 100663296.
+        n2.c_2 footerContent = n2.h_2.d(660123142,
+                new ComposeLambda(listViewModel, hint, conversation, footer, toggleState), composer);
+        DmComposablesKt.ChatBar(subtitle, pending, onAttach, onRefresh, onReply, onSend, inputEnabled,
+                pressHandlers, footerContent, composer, 100663296);
+    }
 }
